The plans book can only be paged by clicking the small arrow boxes. The arrow keys, Page Up and Page Down, Home and End do nothing, because only Escape is handled, and the mouse wheel is ignored.

A right click on an arrow is also wrong. It turns the page and plays the page sound, then leaves the screen, then turns and plays the sound a second time.

Wanted:
- Keys and the wheel turn pages as the arrows do, and stop quietly at the first and last page.
- A right click just leaves the book without turning anything.

The screen pages through a fixed text. The constructor cuts the text into pages, and `page` indexes into `pages`. Drawing shows the forward arrow when `page + 1 < pages.length` and the back arrow when `page > 0`. Each arrow is an inclusive box. The forward box starts at `guiLeft + xSize-36`, `guiTop + ySize-28`, and the back box starts at `guiLeft + 24` on the same row. Each box extends by the width and height of the "off" UV. Both the drawing code and the click handler write out these four comparisons by hand. The click handler writes them twice per arrow, so the same box test appears six times in the class.

The key handler checks only `Keyboard.KEY_ESCAPE` and does not call the parent handler. Every other key is dropped. Nothing overrides the mouse-input path, so wheel movement never reaches this screen. The result is a book that spans several pages but can only be paged with a precise click on a small sprite. For a reading screen that is the main weakness, and it is what I want to fix.

The right-click path is the other problem, and it comes from how the click handler is laid out. It first runs the forward test, then the back test, for every button. Then, when `mouseButton == 1`, it switches to `prev` or to null, resets `MouseBox.since`, and runs both arrow tests again.

Take a right click inside the forward box on page 0 of three. The first test raises `page` to 1 and plays the page sound. The back test sees `page > 0` but the mouse is at x offset 220, not 24, so nothing happens. The screen then switches, and the repeated forward test raises `page` to 2 and plays the sound again. The book closes with two page sounds and an index the user never sees. The comment above the right-click branch even says the click "has already been through the arrow tests above", which shows the overlap is known. It is still wrong for a button whose only job is to leave.

The plan is one path for every page change. A `goToPage` helper clamps its target to between 0 and `pages.length - 1`. If the clamped value equals `page` it returns without doing anything. Otherwise it plays the same `SoundEvents.field_187909_gi` record the arrows use today and stores the new index. A `turnPage` helper moves by a relative amount through `goToPage`. Two small predicates, `overNextArrow` and `overPrevArrow`, contain the visibility condition and the inclusive box. Drawing uses them to choose the "on" or "off" UV, and clicking uses them to decide whether to turn. The box is then written down once per arrow, and the hover highlight cannot drift away from the click area.

I considered an alternative: keep the hand-written bounds checks and add key cases that do `page++` and `page--` behind their own guards. That would add even more copies of the same guard-plus-sound block. It would also leave no single place that keeps `page` in range for Home and End, which jump rather than step. The clamp in `goToPage` handles both. It also means the comment on `page`, which now credits "each step up or down" with keeping the index in range, becomes true in a stronger form. I will reword that comment to say that every turn goes through the clamp.

For the click handler, any button except the right one keeps turning pages, as now. That includes the middle button, which currently passes the same tests. Forward is tested first, and back is tested in an else branch. The boxes sit at different x offsets, so today a single click probably never hits both. The else branch only makes that explicit and removes the old dependence on the forward test having raised `page` first. The right-click branch keeps its exact switching logic: null when `func_146272_n()` is true, otherwise `prev`, then `MouseBox.since = 0L`. It loses the repeated arrow tests. `IdeaUtil.click` still receives every click, whatever the button, right after the parent handler and before the arrow tests.

The keys follow common book conventions:
- Right arrow and Page Down, which LWJGL calls `KEY_NEXT`, go forward one page.
- Left arrow and Page Up (`KEY_PRIOR`) go back one page.
- Home goes to page 0, and End goes to `pages.length - 1`.

These are extra branches after the Escape branch, so Escape keeps its exact behaviour. That includes calling `func_71381_h` only when no screen remains. Key repeat is probably off for this screen, since nothing here enables it, so one press turns one page.

For the wheel, I override the parent's mouse-input method, `func_146274_d`. I call the parent first so clicks and drags are still dispatched as before. Then I read `Mouse.getEventDWheel()`: a positive value goes back a page and a negative value goes forward, the way a scrolled list moves. The wheel value is a multiple of 120 per notch on most systems. I only look at its sign, so each notch turns at most one page. This needs the `org.lwjgl.input.Mouse` import. LWJGL is already in use through `Keyboard` and `GL11`.

At the ends, pressing Right or End on the last page calls `goToPage` with a target equal to `page` after clamping, so no sound plays and nothing changes. Pressing Home on page 0 does the same, as does scrolling up on the first page. An index past the end, for example if something assigns the public `page` field directly, gets pulled back into range by the next turn. For instance, `page = 5` with three pages and a turn forward clamps to 2. If `pages` were ever empty, the clamp yields 0, the value already held, so the helper does nothing rather than storing -1.

Two walk-throughs show the change. With three pages and `page` at 0, pressing Right today does nothing, because the handler only knows Escape. With the change, `turnPage(1)` clamps 1 to 1, plays the sound once and sets `page` to 1, and the heading reads "Page 2 of 3". With `page` at 2, pressing End does nothing and stays silent. Pressing Home sets `page` to 0 with one sound.

A right click inside the forward box on page 0 today ends with `page` at 2 and two sounds. With the change it ends with `page` at 0 and no sound, and the screen switches exactly as before. This does not lose anything users would notice: the plans screen is reopened as a fresh `GuiMBPlans` each time, so the old page index is never shown again.

The class header comment describes how clicks are handled, so I will extend it. It should say that buttons other than the right one turn pages through the arrow boxes, and that the keys and the wheel do too, while right click and Escape still leave. The inline note on the forward box's coordinates, `guiLeft + 220`, `guiTop + 164`, moves onto the predicate that now owns that box.

A test should pin down that `goToPage` clamps in both directions and returns before touching the sound handler when the page does not change. That early return is what lets it run without a client instance. Beyond that, a left click in the forward box should move one page and a right click in the same box should move none. Forward and back keys at either end should leave `page` unchanged. A wheel step up on page 0 should do nothing.

@@ -3,8 +3,10 @@
  * when it is left. The constructor turns <br> tags into line breaks, wraps each resulting line at
  * 46 columns and cuts the lines into pages of 17. Each frame places IdeaUtil beside the panel's
  * top-right corner, draws a "Page n of m" heading, the current page and any arrows, then calls
- * IdeaUtil.render with a null argument. A click goes to IdeaUtil first, then moves page through
- * the arrow boxes; a right click or Escape switches to prev or to null and resets MouseBox.since.
+ * IdeaUtil.render with a null argument. A click goes to IdeaUtil first; any button but the right
+ * one then turns the page through the arrow boxes, as do the arrow, Page Up/Down, Home and End
+ * keys and the mouse wheel. A right click or Escape switches to prev or to null and resets
+ * MouseBox.since without turning any page.
  */
 package valnevia.machpcraft.client.gui;
 
@@ -29,6 +31,7 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiMBPlans extends GuiScreen
@@ -51,8 +54,8 @@
 	
 	private String[][] pages = new String[0][];
 	/**
-	 * Index into pages, kept between 0 and pages.length - 1 because each step up or down is
-	 * guarded by a bounds test.
+	 * Index into pages, kept between 0 and pages.length - 1 because every turn, whether from an
+	 * arrow, a key or the wheel, goes through goToPage, which clamps the target.
 	 */
 	public int page = 0;
 	
@@ -101,6 +104,23 @@
 	public boolean func_73868_f()
 	{
 		return false;
+	}
+	
+	public void func_146274_d() throws IOException
+	{
+		super.func_146274_d();
+		
+		// One notch turns one page: rolling up goes back and rolling down goes on, the way a
+		// scrolled list moves. Rolling past the first or last page does nothing.
+		int wheel = Mouse.getEventDWheel();
+		if(wheel > 0)
+		{
+			turnPage(-1);
+		}
+		else if(wheel < 0)
+		{
+			turnPage(1);
+		}
 	}
 	
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -141,27 +161,17 @@
 		
 		if(page + 1 < pages.length)
 		{
-			UV right = UVs.bookRightOffUV;
+			// The hover test is the same one the click handler uses.
+			UV right = overNextArrow(mouseX, mouseY) ? UVs.bookRightOnUV : UVs.bookRightOffUV;
 			GL11.glColor3f(1F, 1F, 1F);
 			
-			// Inclusive box at guiLeft + 220, guiTop + 164, matching the click test.
-			if(mouseX >= guiLeft + xSize-36 && mouseY >= guiTop + ySize-28 && mouseX <= guiLeft + xSize-36 + right.width && mouseY <= guiTop + ySize-28 + right.height)
-			{
-				right = UVs.bookRightOnUV;
-			}
-			
 			right.render(guiLeft + xSize-36, guiTop + ySize-28);
 		}
 		
 		if(page > 0)
 		{
-			UV left = UVs.bookLeftOffUV;
+			UV left = overPrevArrow(mouseX, mouseY) ? UVs.bookLeftOnUV : UVs.bookLeftOffUV;
 			GL11.glColor3f(1F, 1F, 1F);
-			
-			if(mouseX >= guiLeft + 24 && mouseY >= guiTop + ySize-28 && mouseX <= guiLeft + 24 + left.width && mouseY <= guiTop + ySize-28 + left.height)
-			{
-				left = UVs.bookLeftOnUV;
-			}
 			
 			left.render(guiLeft + 24, guiTop + ySize-28);
 		}
@@ -196,6 +206,23 @@
         	
         	MouseBox.since = 0L;
         }
+        // Right and Page Down go on, Left and Page Up go back, Home and End jump to either end.
+        else if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT)
+        {
+        	turnPage(1);
+        }
+        else if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR)
+        {
+        	turnPage(-1);
+        }
+        else if (keyCode == Keyboard.KEY_HOME)
+        {
+        	goToPage(0);
+        }
+        else if (keyCode == Keyboard.KEY_END)
+        {
+        	goToPage(pages.length - 1);
+        }
     }
 	
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
@@ -205,31 +232,20 @@
     	// IdeaUtil gets every click, whatever the button, before the arrows are tested.
     	IdeaUtil.click(mouseX, mouseY, mouseButton);
     	
-    	if(page + 1 < pages.length)
-        {
-        	UV right = UVs.bookRightOffUV;
-        	
-        	if(mouseX >= guiLeft + xSize-36 && mouseY >= guiTop + ySize-28 && mouseX <= guiLeft + xSize-36 + right.width && mouseY <= guiTop + ySize-28 + right.height)
+    	// A right click only leaves the screen below and turns no page.
+    	if(mouseButton != 1)
+    	{
+    		// The two boxes sit at different x offsets, so one click turns at most one page.
+    		if(overNextArrow(mouseX, mouseY))
     		{
-        		field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
-        		page ++;
+    			turnPage(1);
     		}
-        }
-    	
-    	// Tested after the forward arrow, so it sees a page raised on this same click; the two
-    	// boxes sit at different x offsets.
-    	if(page > 0)
-        {
-        	UV left = UVs.bookLeftOffUV;
-        	
-        	if(mouseX >= guiLeft + 24 && mouseY >= guiTop + ySize-28 && mouseX <= guiLeft + 24 + left.width && mouseY <= guiTop + ySize-28 + left.height)
+    		else if(overPrevArrow(mouseX, mouseY))
     		{
-        		field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
-        		page --;
+    			turnPage(-1);
     		}
-        }
-    	
-    	// A right click has already been through the arrow tests above before this switch.
+    	}
+    	
     	if(mouseButton == 1)
     	{
     		if(this.func_146272_n())
@@ -242,28 +258,53 @@
         	}
         	
         	MouseBox.since = 0L;
-        	
-        	if(page + 1 < pages.length)
-            {
-            	UV right = UVs.bookRightOffUV;
-            	
-            	if(mouseX >= guiLeft + xSize-36 && mouseY >= guiTop + ySize-28 && mouseX <= guiLeft + xSize-36 + right.width && mouseY <= guiTop + ySize-28 + right.height)
-        		{
-            		field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
-        			page ++;
-        		}
-            }
-        	
-        	if(page > 0)
-            {
-            	UV left = UVs.bookLeftOffUV;
-            	
-            	if(mouseX >= guiLeft + 24 && mouseY >= guiTop + ySize-28 && mouseX <= guiLeft + 24 + left.width && mouseY <= guiTop + ySize-28 + left.height)
-        		{
-            		field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
-            		page --;
-        		}
-            }
     	}
     }
+    
+    /**
+     * Whether the forward arrow is showing and the mouse lies in its inclusive box at
+     * guiLeft + 220, guiTop + 164; both drawing and clicking use this test.
+     */
+    private boolean overNextArrow(int mouseX, int mouseY)
+    {
+    	UV right = UVs.bookRightOffUV;
+    	
+    	return page + 1 < pages.length && mouseX >= guiLeft + xSize-36 && mouseY >= guiTop + ySize-28 && mouseX <= guiLeft + xSize-36 + right.width && mouseY <= guiTop + ySize-28 + right.height;
+    }
+    
+    /**
+     * Whether the back arrow is showing and the mouse lies in its inclusive box at guiLeft + 24,
+     * on the same row as the forward arrow.
+     */
+    private boolean overPrevArrow(int mouseX, int mouseY)
+    {
+    	UV left = UVs.bookLeftOffUV;
+    	
+    	return page > 0 && mouseX >= guiLeft + 24 && mouseY >= guiTop + ySize-28 && mouseX <= guiLeft + 24 + left.width && mouseY <= guiTop + ySize-28 + left.height;
+    }
+    
+    /**
+     * Moves the given number of pages forward, or back when it is negative.
+     */
+    private void turnPage(int amount)
+    {
+    	goToPage(page + amount);
+    }
+    
+    /**
+     * Shows the given page, clamped to the first and last page. The page sound plays only when
+     * the page really changes, so pressing on at either end stays silent.
+     */
+    private void goToPage(int target)
+    {
+    	int clamped = Math.max(0, Math.min(pages.length - 1, target));
+    	
+    	if(clamped == page)
+    	{
+    		return;
+    	}
+    	
+    	field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
+    	page = clamped;
+    }
 }
